Every scan also checks the scanner app's own process, because the running-process list always includes it. Callers should be able to ask for a scan that leaves that process out. In that case the progress bar's maximum and steps should count only the processes actually checked. Existing callers must keep today's behaviour, in which every listed process is scanned.

The scan asks the ActivityManager for the running app processes and sends their count with code 0 as the bar maximum. It then walks the list, sending i+1 with code 3 and calling fileCheck2 for each entry. That list always contains the process the scan itself runs in, so the app checks itself on every run. This is probably wasted work, and it could flag the scanner if its own package looks unusual to the heuristic list. There is no way today to leave that entry out.

I want this as an opt-in so the existing thread start, which passes only the scanner, keeps behaving exactly as now. The one-argument constructor therefore delegates to a new two-argument one with false. The flag is stored in a final field next to scanner. I do not change the one-argument signature, and I do not flip the default, because callers rely on the full list being scanned.

The code suggests two ways to skip the process. One is to test inside the loop and `continue`. That would leave the code 0 maximum at the full size while code 3 skips a step, so the bar would skip a value and its maximum would not match the processes checked, contrary to the comment about the bar stepping through to it. Filtering the list before code 0 is sent keeps the count and the steps consistent. I also have to decide how to recognise the entry. Matching processName against the package name would miss an app process with a suffixed name and could hit more than one entry. Matching the pid against android.os.Process.myPid() identifies exactly the process doing the scan. I call it fully qualified so that no import shadows java.lang.Process. The filtered list is a new ArrayList, which is already imported, so the list returned by the system is not modified.

Take an example with five running processes, one of them the scanner's own. Under the present lines, code 0 carries 5, code 3 carries 1 to 5, and fileCheck2 runs five times, once on the scanner itself. With the flag set, code 0 carries 4, code 3 carries 1 to 4, and fileCheck2 runs four times, never on the own pid. With the flag unset, the new lines skip the filter entirely and give the first outcome. If the own pid is somehow missing from the list, the filtered list keeps every entry and the count is unchanged. If getRunningAppProcesses returns null, the for-each throws a NullPointerException. That is the same failure today's procList.size() produces, it is caught by the outer catch, and code 4 is still sent. Loading of the threat files and scan_failed are untouched.

A test should start a scan with the flag set and check that the code 0 value equals the list size minus one when the own pid is present. It should also check that fileCheck2 never receives a RunningAppProcessInfo whose pid is the current one. A second case should check that the one-argument constructor still reports the full size. The class comment gets a sentence describing the option so it stays accurate.

@@ -19,13 +19,21 @@
  * and loads the three threat collections from the app's private files. It then lists the running
  * processes, posting progress to the scanner's handler and calling fileCheck2 for each one. Code 4
  * is sent after the outer try, so the UI is finished off even if an exception stops the loop
- * early.
+ * early. When built with skipOwnProcess set, the process running the scan is left out of both
+ * the progress count and the checks.
  */
 class ScanRunnable implements Runnable {
    final AutoScan_n scanner;
+   // When true, the entry whose pid is this app's own process is not scanned.
+   final boolean skipOwnProcess;
    
    ScanRunnable(AutoScan_n scan_n) {
+      this(scan_n, false);
+   }
+   
+   ScanRunnable(AutoScan_n scan_n, boolean skipOwn) {
       scanner = scan_n;
+      skipOwnProcess = skipOwn;
    }
    
    public void run() {
@@ -74,6 +82,17 @@
 
          ActivityManager am = (ActivityManager)scanner.act.getSystemService(Activity.ACTIVITY_SERVICE);
          List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+         if (skipOwnProcess) {
+            // Filter before code 0 is sent so the bar maximum matches the fileCheck2 calls.
+            int ownPid = android.os.Process.myPid();
+            List<RunningAppProcessInfo> others = new ArrayList<RunningAppProcessInfo>();
+            for (RunningAppProcessInfo info : procList) {
+               if (info.pid != ownPid) {
+                  others.add(info);
+               }
+            }
+            procList = others;
+         }
          
          RunningAppProcessInfo process = new RunningAppProcessInfo();
 
